Working with a generic component's properties as a group is awkward today. To find out how many properties a component has, a caller must fetch the array and check it for null, because an empty list comes back as null. There is no way to find where a given property sits, although removal and lookup by position exist. Replacing all properties, or adding several at once, takes a hand-written loop each time. The wanted outcome is a property count that is never null, a way to find a property's position, and one-call bulk add and replace, all under the same DOM lock.

The class exposes its Property children through a small set of accessors: getPropertys builds an array by filtering getChildren for instanceof Property, getProperty(int) and removeProperty(int) index into that array, and addProperty, removeProperty(Property) and removeAllPropertys pass straight through to the superclass add and remove. Every one of them wraps its work in synchronized (getDomLockObject()), which is what makes a sequence of reads and writes on the element safe against other threads.

The gaps show up as soon as a caller wants to treat the properties as a collection. getPropertys returns null, not an empty array, when there are no Property children, so even asking "how many" needs a null check. The positional methods take an index that counts Property children only, yet nothing maps a Property object back to that index. Replacing the whole set means calling removeAllPropertys and then looping over addProperty, and a caller doing that outside the lock can let another thread interleave between the removal and the re-adding.

I want to add four things, each rooted in the property handling this class already does. The first is a count that returns 0 for the empty case. The second is a position lookup that returns the index getProperty(int) and removeProperty(int) expect, or -1. The third is a bulk add that takes an array. The fourth is a replace-all built from removeAllPropertys and the bulk add inside one synchronized block. All four reuse getPropertys and the existing add path, so they filter and order exactly as the present accessors do.

I considered changing getPropertys to return an empty array instead of null. That would be simpler for new callers, but existing callers may well test for null, and removeAllPropertys itself checks for null. Changing that result is a behaviour change nobody asked for. A separate count leaves getPropertys as it is. The comment at the top of getPropertys, which explains the null result, gets one more sentence pointing at the count as the null-free alternative.

For the position lookup I compare with ==, not equals. The index is used to address a specific child element, and two distinct Property objects that happened to compare equal would still be different nodes. Entries in the getPropertys array are never null, because instanceof rejects null. A null argument therefore simply finds nothing and yields -1, with no special case. The lookup counts only Property children, the same way getProperty(int) does, which is the whole point: its result feeds straight into those methods.

As an example, take a component whose children are, in order, a Property p0, some non-property component c, and a Property p1. Today getPropertys gives [p0, p1], and finding p1's position means fetching that array and scanning it by hand. With the change, the count gives 2 and the position of p1 gives 1, not 2, because c is not counted. removeProperty(1) then removes p1, just as it does today. The position of a Property that belongs elsewhere is -1, and c cannot be looked up at all, since the lookup only accepts a Property.

Now take a component with no children at all. Today getPropertys returns null and getProperty(0) throws NullPointerException, as its comment says. With the change, the count is 0 and any position lookup is -1, so a caller can test before indexing. getProperty keeps its present exceptions. Its comment gains a pointer to the count as the way to avoid them, and removeProperty(int) gets a short note that it follows the same index rules and that the position lookup supplies the index.

The bulk add loops over the array and calls addProperty for each entry, in array order. Going through addProperty rather than calling super.add directly keeps one path for adding a property. If addProperty is ever refined, or overridden in a subclass of this class, the bulk form follows. A null array adds nothing. A null entry goes to addProperty as it would if the caller had looped themselves, so the bulk form neither hides nor adds behaviour for that case.

The replace operation calls removeAllPropertys and then the bulk add under the DOM lock. Because monitors are reentrant, the nested synchronized blocks in those methods take the same lock again without trouble, as the existing getProperty comment already notes. A null or empty array therefore just clears the properties. Non-property children are left alone, since removeAllPropertys only removes what getPropertys returned. The new properties are added through the superclass add, which probably appends them after any remaining children. So after a replace, the properties probably end up after the non-property children even if they were interleaved before. That is worth stating in the Javadoc only as far as I can be sure, so the comment promises the given order among properties and that other children are kept.

One edge case deserves care: passing the component's own current properties, for instance the result of getPropertys, back into the replace. This works because the caller's array is a snapshot that is independent of the DOM. removeAllPropertys detaches each property, and the loop then re-attaches the same objects in the same relative order. Passing a Property that currently belongs to another component depends on what the superclass add does with an attached node. It probably moves it, but that still has to be checked, and the new method behaves exactly like a manual addProperty call in that respect.

Nothing that exists changes signature or result. The package-private constructor used by the component factory code, which builds a GenericComponent around an existing element, is untouched. getPropertys still returns null for the empty case. The single-item methods keep their exceptions, and no attribute name or element layout changes, so stored documents read the same. The only caller-visible differences are the four new public methods and the extra comment sentences.

Tests should pin down the following. The count is 0 on a fresh component and tracks adds and removes. The position lookup skips non-property children, as in the p0, c, p1 case giving 1 for p1, and returns -1 for null and for foreign components. Bulk add preserves array order and tolerates a null array. Replace with null clears only properties and keeps c. Replace with the component's own getPropertys result leaves the same properties present in the same relative order.

@@ -139,7 +139,8 @@
 	    Component[] components = getChildren();
 
 	    // The result is null, not an empty array, when there are no children or none of them is a
-	    // Property.
+	    // Property. Callers that only need how many there are can use getPropertyCount, which
+	    // gives 0 in that case instead.
 	    if (components != null) {
 		java.util.Vector v = new java.util.Vector();
 
@@ -163,6 +164,19 @@
     }
 
     /**
+     * Gets the number of property components belonging to this component.
+     * Unlike getPropertys(), this never returns null: it is 0 when there are
+     * no property children.
+     */
+    public int getPropertyCount() {
+	synchronized (getDomLockObject()) {
+	    Property[] array = getPropertys();
+
+	    return (array != null) ? array.length : 0;
+	}
+    }
+
+    /**
      * Gets a property component.
      * 
      * @param index - 
@@ -172,8 +186,35 @@
 	synchronized (getDomLockObject()) {
 	    // The index counts Property children only. With no Property children this throws
 	    // NullPointerException; an index out of range throws ArrayIndexOutOfBoundsException. The
-	    // nested lock is the same object, and Java monitors are reentrant.
+	    // nested lock is the same object, and Java monitors are reentrant. getPropertyCount tells
+	    // the valid range without risking either exception.
 	    return getPropertys()[index];
+	}
+    }
+
+    /**
+     * Gets the position of a property component among the property components
+     * of this component, as used by getProperty(int) and removeProperty(int).
+     * 
+     * @param component -
+     *            component object to find.
+     * @return the index, or -1 if the component is not a property of this
+     *         component.
+     */
+    public int indexOfProperty(Property component) {
+	synchronized (getDomLockObject()) {
+	    Property[] array = getPropertys();
+
+	    // Identity, not equals: the index addresses one specific child element.
+	    if (array != null) {
+		for (int i = 0; i < array.length; i++) {
+		    if (array[i] == component) {
+			return i;
+		    }
+		}
+	    }
+
+	    return -1;
 	}
     }
 
@@ -195,6 +236,24 @@
     }
 
     /**
+     * Replaces all property components belonging to this component with the
+     * given ones, keeping their order among the properties. A null or empty
+     * array just removes the existing properties. Children that are not
+     * properties are kept.
+     * 
+     * @param components -
+     *            component objects to set.
+     */
+    public void setPropertys(Property[] components) {
+	synchronized (getDomLockObject()) {
+	    // Both steps run under one lock so no other thread sees a half-replaced list. Passing
+	    // this component's own getPropertys() result is safe: the array is a snapshot.
+	    removeAllPropertys();
+	    addPropertys(components);
+	}
+    }
+
+    /**
      * Removes a property component.
      * 
      * @param index -
@@ -202,6 +261,7 @@
      */
     public void removeProperty(int index) {
 	synchronized (getDomLockObject()) {
+	    // Same index rules as getProperty(int); indexOfProperty maps a component to its index.
 	    super.remove(getPropertys()[index]);
 	}
     }
@@ -219,6 +279,23 @@
     }
 
     /**
+     * Adds several property components to this container, in array order.
+     * A null array adds nothing.
+     * 
+     * @param components -
+     *            component objects to add.
+     */
+    public void addPropertys(Property[] components) {
+	synchronized (getDomLockObject()) {
+	    if (components != null) {
+		for (int i = 0; i < components.length; i++) {
+		    addProperty(components[i]);
+		}
+	    }
+	}
+    }
+
+    /**
      * Removes a property component from this component.
      * 
      * @param component -
